Several login tests pass without proving what their names and comments claim. The clock-skew test ends with a second login whose outcome it never checks, so "takes the server time for the next login" is not shown. The per-user settings test only checks that the first user's write stays out of the second user's settings, not the other direction, and it never confirms who is logged in. The credentials test reads the connection cert from the callback's login answer without checking that an answer arrived. Each test should fail for the right reason.

The clock test is the clearest gap. It waits for the client's dispatcher to go idle and sets `serverTimeOffset` an hour ahead. It runs a login and asserts that the callback carries the connect-timeout text. It then waits until the offset is back within a minute of zero. Its last line is a bare `TestBackend.login(activity, "admin", "admin123")`. Nothing after that line looks at the second login. The comment on `TestBackend.login` says only that it runs a whole login and waits for it. Whether it also fails on an error still has to be checked, so the test's name currently rests on that helper.

The obvious shortcut would be to run the second login through the same `callback` field and wait on `callback.finished` again. That is wrong. `finished` is already true from the failed attempt, so the wait would return at once and the test would read the old timeout text. The field's comment says a fresh instance per test keeps outcomes from carrying over between tests. It says nothing about two logins inside one test.

So I want a small private helper that creates its own `RecordingCallback`, calls `LoginHelper.getInstance().login` with it, waits on that callback's `finished`, and returns it. I prefer this to resetting fields on the shared callback, because I don't know whether `RecordingCallback` allows resetting. A new instance per login cannot leak state. The helper mirrors the two lines the first test already uses, so it calls nothing new. The lambda captures a local that is never reassigned, so it compiles as it is.

With that helper, the end of the clock test becomes a real check. The retry's `error` must be null and its `login` must be non-null. The stored `username` must be "admin", and the application's conn cert and conn string must equal the retry's answer. Take the present lines with the offset set to 3 600 000 ms. The first login yields the timeout text. The offset later drops below 60 000 ms, and the retry runs with nothing asserted. If the retry still failed, the test could pass anyway, depending on the helper. Under the new lines, a failed retry gives a non-null `retry.error` and the test fails right there.

I also assert that the failed first attempt left `callback.login` null. This assumes the recording callback fills `login` only when the server answers with a session, which is probably what it does. It guards against a timeout that is reported alongside a stale or partial answer. It is an extra check and does not loosen the existing `assertEquals` on the error text.

The first test has a smaller weakness. It asserts `assertNull(callback.error)` and later dereferences `callback.login.getConn_cert()`. If the login ended with neither an error nor an answer, the test would die with a NullPointerException deep in the assertions instead of a clear failure. An `assertNotNull(callback.login)` right after the error check fixes that. It needs `assertNotNull` added to the static imports, next to the other `Assert` imports.

The per-user test checks one direction only. Admin writes `user_setting_is_cluster` = false, driver reads true, and admin reads false again. That catches a global store, where driver would read false. It also catches a store wiped on user switch, where admin would read the default true. It does not catch the second user's write overwriting the first user's value, or the second user's write being lost. A store that scoped reads per user but sent every write to one shared slot could slip through.

I extend the test in the reverse direction. Admin, still logged in after the last check, writes true. Driver logs in and writes false. Admin logs back in and must read true. Driver logs back in and must read false. Neither value is the default for both users, so each check fails if a write crosses over or is lost.

Here is an example. With a shared slot, driver's false would make admin read false, and `assertTrue` fails. With per-user reads but writes dropped on switch, driver would read the default true, and `assertFalse` fails. The present lines would accept either store.

I also pin who is logged in after each switch, by reading `username` from the "userinfo" preferences. The first test already shows that key holds the current user's name after a successful login. Without this, a driver login that silently fell back to admin would make the settings checks test something else.

Two comments need mending. The clock test's final line had only the "asked /gps/rest/time" comment above it. I add a comment explaining why the retry needs its own callback. The class header says the tests cover recovery after the offset is put an hour wrong. I extend it to say that the following login must succeed and store a fresh session, so the header matches what is now checked. The field comment on `callback` stays true: it is still fresh per test, and the helper simply does not use it.

Things that stay as they are: the order of the existing assertions, the keys and values admin writes first, the timeout text the clock test expects, and the one-minute bound on the recovered offset. Nothing outside this test class changes. `TestBackend.login` is still used for the settings switches, where the `username` checks now confirm each switch. The new helper is used only where the test must inspect that login's outcome.

@@ -4,12 +4,14 @@
  * a RecordingCallback, and the test waits with TestBackend.await until that callback is finished.
  * It then checks what landed in the "userinfo" preferences, in MainApplication and in PrefsHelper.
  * The tests cover the stored credentials and session, per-user settings surviving a switch of
- * users in one process, and recovery after the app's server-time offset is put an hour wrong.
+ * users in one process in both directions, and recovery after the app's server-time offset is put
+ * an hour wrong, down to a following login that must succeed and store a fresh session.
  */
 package app.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,17 @@
         return activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a login with a callback of its own and waits until it is finished, so a test that logs
+     * in more than once can check each login instead of an outcome an earlier one left behind.
+     */
+    private RecordingCallback loginAndWait(String username, String password) {
+        RecordingCallback own = new RecordingCallback();
+        LoginHelper.getInstance().login(activity, username, password, own);
+        TestBackend.await(() -> own.finished);
+        return own;
+    }
+
     @Test
     public void loginStoresCredentialsAndSession() {
         // login returns before the server answers, so the assertions wait on callback.finished
@@ -63,6 +76,8 @@
         TestBackend.await(() -> callback.finished);
 
         assertNull(callback.error);
+        // No error must also mean an answer arrived; the session checks below read it.
+        assertNotNull(callback.login);
         // The plain password is kept under "psw" next to the user name, which is what the form and
         // later logins read back.
         assertEquals("admin", userinfo().getString("username", null));
@@ -92,12 +107,29 @@
 
         // another user logs in, in the same process
         TestBackend.login(activity, "driver", "driver123");
+        assertEquals("driver", userinfo().getString("username", null));
         // driver never wrote the key and reads true, so the false admin stored does not leak into
         // another user's settings.
         assertTrue(PrefsHelper.getInstance(activity).getBoolean("user_setting_is_cluster"));
         TestBackend.login(activity, "admin", "admin123");
+        assertEquals("admin", userinfo().getString("username", null));
         // Logging admin back in brings back admin's own false, so the stored value follows the
         // user who wrote it.
+        assertFalse(PrefsHelper.getInstance(activity).getBoolean("user_setting_is_cluster"));
+
+        // The other direction: admin now holds true and driver writes false. Neither value is the
+        // default for both users, so each check below fails if a write crosses over or is lost.
+        PrefsHelper.getInstance(activity).putBoolean("user_setting_is_cluster", true);
+        TestBackend.login(activity, "driver", "driver123");
+        assertEquals("driver", userinfo().getString("username", null));
+        PrefsHelper.getInstance(activity).putBoolean("user_setting_is_cluster", false);
+        TestBackend.login(activity, "admin", "admin123");
+        assertEquals("admin", userinfo().getString("username", null));
+        // driver's false must not have replaced the true admin wrote
+        assertTrue(PrefsHelper.getInstance(activity).getBoolean("user_setting_is_cluster"));
+        TestBackend.login(activity, "driver", "driver123");
+        assertEquals("driver", userinfo().getString("username", null));
+        // and driver gets back the false it wrote, not the default
         assertFalse(PrefsHelper.getInstance(activity).getBoolean("user_setting_is_cluster"));
     }
 
@@ -114,9 +146,19 @@
         LoginHelper.getInstance().login(activity, "admin", "admin123", callback);
         TestBackend.await(() -> callback.finished);
         assertEquals(activity.getString(R.string.action_network_connect_timeout), callback.error);
+        // the failed login hands no session to the callback
+        assertNull(callback.login);
 
         // the time error asked /gps/rest/time for the server clock
         TestBackend.await(() -> Math.abs(MainApplication.getInstance().serverTimeOffset) < 60 * 1000L);
-        TestBackend.login(activity, "admin", "admin123");
+        // The retry gets a callback of its own: the first one is already finished with the timeout
+        // text, so waiting on it again would return at once and say nothing about this login.
+        RecordingCallback retry = loginAndWait("admin", "admin123");
+        assertNull(retry.error);
+        assertNotNull(retry.login);
+        // The corrected clock lets the login through and its session is the one now handed out.
+        assertEquals("admin", userinfo().getString("username", null));
+        assertEquals(retry.login.getConn_cert(), MainApplication.getInstance().getConnCert());
+        assertEquals(retry.login.getConn_string(), MainApplication.getInstance().getConnString());
     }
 }
